Choosing pictures gets slower and heavier the more it is used. Every gallery pick leaves a media cursor attached to the activity. The platform deactivates that cursor whenever the screen stops and runs the query again whenever it comes back. So each later trip to the camera, gallery or crop screen repeats work for every picture chosen before.

Saving a cropped image has a similar problem. The file stream is never closed and its descriptor stays open until garbage collection. The path is also rebuilt twice on each save.

Picking and saving an image should cost the same every time, and the saved file should be complete and released before subscribers get its path.

Every image flow here ends in an `onPicturePath` hook. The gallery and crop flows call `onSystmePic` and `getSystmePicCorp` on each pick, so I treat them as the hot path. `onSystmePic` turns the picked content URI into a file path through `managedQuery`. That call does more than run a query. It registers the cursor with the activity for the rest of the activity's life.

The platform deactivates managed cursors when the activity stops and requeries them when it restarts. Each pick starts a picker or the crop screen, so the activity stops and restarts every time. After three gallery picks the activity holds three managed cursors, and every later round trip requeries all three. The code only needs one string from the first row, once. Nothing else reads the cursor, so keeping it registered is pure overhead, and that overhead grows with use.

I will query through `getContentResolver().query` with the same projection. I read the DATA column of the first row as before and close the cursor in a `finally` block before deciding between crop and direct delivery. The `startManagingCursor`/`stopManagingCursor` pair would also work, but it still runs the query through the managed machinery just to unregister it at once. A plain query that I close myself is simpler and is the current way to do it.

Edge cases keep their present behaviour. A query that returns null still fails at `getColumnIndexOrThrow`, as it does now; the `finally` only closes a cursor that exists. The `if (data != null)` check before `onPicturePath(path)` stays. The crop branch still passes `REQUESTCODE_LAUNCHCHOOSEVIDEO_CROP`.

The second cost sits in `saveBitmapToFile`, which both crop results reach through `getSystmePicCorp`. The three-argument overload opens a `FileOutputStream` through `createFileOutputStream`, compresses straight into it and never closes it. So every cropped save leaves an open file descriptor behind until a finalizer happens to run. Repeated crops pile these up, and the file is handed to `onPicturePath` while its stream is still open. I will wrap the stream in a `BufferedOutputStream` so the encoder writes in larger blocks. I will close it in a `finally` block, which flushes the buffer and releases the descriptor before the method returns.

The null case needs care. `createFileOutputStream` can return null when it cannot open the file. Today `compress` then throws, and the catch prints the exception. I pass null through unwrapped in that case, so `compress` still throws and prints the same way. A close failure gets its own catch of `IOException` that prints the trace, in the file's style. If compression throws partway through, closing the stream now also frees the descriptor, which the present code leaks. That needs the `BufferedOutputStream`, `OutputStream` and `IOException` imports.

In the same save path, `getPictureChooseFilePath` builds the external cache path once to delete the old choose.jpg and again to return it. Each build goes through `Environment.getExternalStorageDirectory()` and string concatenation. I build the path once into a local, delete that file and return the same string. The returned value is identical.

A 250 by 250 crop shows the difference. Today it leaves one open descriptor per save and two path builds. Afterwards it leaves a closed, fully written choose.jpg and one path build. Choosing three gallery images leaves three managed cursors today and none afterwards.

A test should pick several images in a row with the activity stopping in between, and check that no cursor remains managed and that the hook still gets the resolved path. It should save a bitmap and confirm that the file is complete and reopenable as soon as `saveBitmapToFile` returns. With a path whose parent cannot be created, it should check that the exception is still only printed. No hook, request code, file name or JPEG quality changes, so subclasses see the same results.

@@ -31,8 +31,11 @@
 import com.garnovo.parent.utils.http.OnEventListener;
 import com.garnovo.parent.view.dialog.ProgressDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -335,11 +338,19 @@
 	private void onSystmePic(Uri data, boolean crop) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// Resolves the MediaStore content URI to a file path by reading the DATA column of the
-		// first row.
-		Cursor cursor = managedQuery(data, proj, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		String path = cursor.getString(column_index);
+		// first row. The cursor is closed right after the read instead of being managed by the
+		// activity, so it is not requeried on every restart.
+		String path;
+		Cursor cursor = getContentResolver().query(data, proj, null, null, null);
+		try {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			path = cursor.getString(column_index);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		if (crop) {
 			// The crop result returns under 15005 and is handled like the camera crop.
 			crop(Uri.fromFile(new File(path)), REQUESTCODE_LAUNCHCHOOSEVIDEO_CROP);
@@ -431,10 +442,10 @@
 	}
 
 	public String getPictureChooseFilePath() {
-		String delpath = getExternalCachePath(ParentApplication.getInstance()) + File.separator + "choose.jpg";
+		String choosePath = getExternalCachePath(ParentApplication.getInstance()) + File.separator + "choose.jpg";
 		// Removes the old choose.jpg so the next save writes a fresh file at the same path.
-		delete(delpath);
-		return getExternalCachePath(ParentApplication.getInstance()) + File.separator + "choose.jpg";
+		delete(choosePath);
+		return choosePath;
 	}
 
 	/**
@@ -449,13 +460,24 @@
 	}
 
 	public void saveBitmapToFile(final String pathDst, final Bitmap bmp, final int nQuality) {
+		OutputStream out = null;
 		try {
 			FileOutputStream fos = createFileOutputStream(pathDst);
-			// Any exception, including a null stream when the file cannot be opened, is printed
-			// and swallowed.
-			bmp.compress(Bitmap.CompressFormat.JPEG, nQuality, fos);
+			// Writes through a buffer and closes the stream once the JPEG is done, so the file is
+			// complete and its descriptor released before the path is delivered. Any exception,
+			// including a null stream when the file cannot be opened, is printed and swallowed.
+			out = fos != null ? new BufferedOutputStream(fos) : null;
+			bmp.compress(Bitmap.CompressFormat.JPEG, nQuality, out);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
